The activity tests only sample some of the app's paths. A revoked camera permission is checked for just one drawer item. Sharing is checked only from the flash screen. Nothing shows that the app recovers once the permission is granted again. The permission helper clicks whatever dialog came last without checking that it is showing or that it goes away. Please widen these tests so every drawer screen is covered in each of these situations, and so the dialog helper catches a stale or lingering dialog. Regressions on the less-used screens should fail a test.

The class tests navigation in the main activity through a few small helpers. check compares the fragment in flContent and the activity title. drawerOpen opens the drawer if asked and then steps its slide by hand. answer feeds a permission result with request code 1 and clicks one button of the latest dialog. The drawer test keeps its own local table of five rows: the item id, the fragment class and the title. It walks the table with the drawer opened before each selection and expects it closed afterwards.

The gaps all come from that table living only inside one test. The revoked-permission section at the end of drawerItemsShowTheirScreens selects only nav_ScreenFlash. It then asserts that the latest dialog is showing and that the about screen is in place. The comment there says "choosing a screen shows the dialog", but four of the five items are never tried. The share test launches with permission, selects nav_share once and expects TorchFragment to stay. A share that reset the screen to the flash screen would pass it, and so would a share handler that only works from one fragment.

answer has a quieter weakness. It casts ShadowDialog.getLatestDialog() and clicks a button without checking that this dialog was raised by the result it just delivered. permissionResultShowsDialogOrVersion launches twice and answers a denial each time. If the second denial raised nothing, the helper would click the first activity's leftover dialog, and the test might still see isFinishing. The helper also never checks that the dialog goes away after the click.

My first step is to lift the five-row table into a static final field, SCREENS, so several tests can share it. I keep the row order as it is, so nav_NormalFlash stays last. A walk through the table therefore ends on TorchFragment, the screen a granted launch starts on. The drawer test then iterates SCREENS with the same assertions as before: drawer open, select, check, drawer closed. Its behaviour does not change. It loses the local array and the revoked-permission tail, and the tail moves into its own test.

I could instead keep one copy of the table and pass it around, or turn the tests into a parameterised runner. The file mixes single-shot tests like the alarm one with loops, and it already uses Object[][] and casts. A shared field fits that style and needs no new runner or import. SCREENS is static because launch and select are called on fresh activities in every test, and the rows hold only ids, classes and strings.

The new revoked-permission test launches with permission, revokes CAMERA through shadowOf(RuntimeEnvironment.getApplication()).denyPermissions in the same way as today, and selects every row. For each row it counts ShadowDialog.getShownDialogs() before and after the selection. It expects the count to grow by exactly one, the latest dialog to be showing, and check to report AboutAppFragment with "App Info". Counting is what makes each round independent. Without it, a dialog left over from the first round would satisfy isShowing in all the later ones. After each round I dismiss the dialog by calling dismiss directly. Its buttons probably finish the activity, which would end the loop early.

One edge case is the about item itself. Under the current comment, choosing any screen with the permission revoked raises the dialog and shows the about screen, so I expect the same for nav_AboutAPP. The result is then the same fragment and title, but with a fresh dialog counted. If the app deliberately exempts that item, the test says so clearly and the exemption becomes an explicit decision.

The second new test covers recovery. It launches with permission, revokes CAMERA, selects nav_TextFlash and expects the about screen, then dismisses the dialog. It then grants CAMERA back with grantPermissions on the same application shadow and walks SCREENS, expecting every row's own fragment and title. This checks that the activity reads the permission state on each selection rather than caching a denial. Switching permissions through the application shadow is probably also how launch(boolean) sets things up in the base class. I have not checked that.

The share test now walks SCREENS. For each row it selects the screen, then nav_share. It expects the next started activity to be an ACTION_CHOOSER with "Share App" as EXTRA_TITLE and an inner EXTRA_TEXT containing the app name and "id=com.mellanix.torch", and it expects the row's fragment and title to remain. After the loop it asserts that getNextStartedActivity returns null, so each share started exactly one chooser and nothing else was queued. This relies on the screen items swapping fragments without starting activities, which is probably true given how check reads flContent.

In answer, I hold the dialog in a local AlertDialog and assert isShowing before clicking. After idling the main looper, I assert it is no longer showing. The support AlertDialog dismisses itself after a button handler runs, through a message on the main thread, so the idle call that already follows the click runs that dismissal too. The helper's signature and callers stay the same. The two existing calls in permissionResultShowsDialogOrVersion get the extra checks without any change on their side.

Two examples show the difference. Take a build whose nav_click handler skips the permission check. Today the revoked section selects only nav_ScreenFlash, sees the dialog and the about screen, and passes. Under the new test, the third round selects nav_click: the shown-dialog count stays where it was instead of growing by one, and check finds NightClockFragment instead of AboutAppFragment, so it fails. Now take a share that replaced flContent with TorchFragment. Today it passes, because the test starts on TorchFragment. In the new loop, the first round selects nav_ScreenFlash, shares, and then finds TorchFragment where BlinkTextFragment was expected.

For answer, take a second denial that raises no dialog. Today the helper clicks the leftover, already dismissed dialog from the previous activity, and the assertion result depends on what that stale button does. Under the new helper, isShowing on the latest dialog is false before the click, so the test fails at the right place.

The header comment at the top lists what the file covers and what the helpers do. It would now be incomplete, so I update it to mention the dialog from every drawer item under a revoked permission, the screens returning once the permission is granted again, sharing from every screen, and the helper checking that its dialog shows and goes away. The drawer test's inline comments stay true, and the moved revoked-permission comment is reworded for the loop. The alarm, start-up and Back tests are untouched. No check is dropped or loosened. Each old assertion either stays or now runs on every screen instead of one.

@@ -1,9 +1,11 @@
 /*
  * Tests MainActivity's start-up and navigation: the daily alarm scheduled once, the screen shown
  * with and without camera permission, both buttons of the denied-permission dialog, each drawer
- * item's screen and title, the share chooser, and Back closing the drawer before finishing with
- * one more "Ads" log entry. The helpers check which fragment fills flContent, settle drawer
- * slides, and answer a permission request.
+ * item's screen and title, the dialog every drawer item raises while the permission is revoked
+ * and the screens coming back once it is granted again, the share chooser from every screen, and
+ * Back closing the drawer before finishing with one more "Ads" log entry. The helpers check which
+ * fragment fills flContent, settle drawer slides, and answer a permission request, making sure
+ * its dialog shows and goes away again.
  */
 package com.mellanix.torch;
 
@@ -31,6 +33,16 @@
 public class MainActivityTest extends TorchTest {
 
     /**
+     * Every drawer item that replaces flContent, with the fragment and title it should show. The
+     * last row is the start screen, so a walk through the table ends where a granted launch begins.
+     */
+    private static final Object[][] SCREENS = {{R.id.nav_ScreenFlash, BlinkTextFragment.class, "Screen Flash"},
+            {R.id.nav_TextFlash, ScrollTextFragment.class, "Text Light"},
+            {R.id.nav_click, NightClockFragment.class, "Night Clock"},
+            {R.id.nav_AboutAPP, AboutAppFragment.class, "App Info"},
+            {R.id.nav_NormalFlash, TorchFragment.class, "Normal Flash"}};
+
+    /**
      * Compares the exact fragment class and the activity title, which equals the matching
      * ScreenNames value.
      */
@@ -59,9 +71,15 @@
         // Request code 1 is the one PermissionUtils uses; a denial is expected to raise an
         // AlertDialog, whose given button is then clicked.
         a.onRequestPermissionsResult(1, new String[]{CAMERA}, new int[]{result});
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        // The latest dialog must be showing, so a leftover one from an earlier activity is not
+        // clicked by mistake.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
         // Runs what the click posted, such as finishing or starting the settings screen.
         shadowOf(Looper.getMainLooper()).idle();
+        // Either button also closes the dialog, so nothing is left over the finished screen.
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -119,39 +137,33 @@
     @Test
     public void drawerItemsShowTheirScreens() {
         MainActivity a = launch(true);
-        Object[][] items = {{R.id.nav_ScreenFlash, BlinkTextFragment.class, "Screen Flash"},
-                {R.id.nav_TextFlash, ScrollTextFragment.class, "Text Light"},
-                {R.id.nav_click, NightClockFragment.class, "Night Clock"},
-                {R.id.nav_AboutAPP, AboutAppFragment.class, "App Info"},
-                {R.id.nav_NormalFlash, TorchFragment.class, "Normal Flash"}};
-        for (Object[] item : items) {
+        for (Object[] item : SCREENS) {
             // Each round starts from an open drawer and expects the selection to close it.
             assertTrue(drawerOpen(a, true));
             select(a, (Integer) item[0]);
             check(a, (Class<?>) item[1], (String) item[2]);
             assertFalse(drawerOpen(a, false));
         }
-        // With the permission revoked, choosing a screen shows the dialog and leaves the about
-        // screen in place.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(CAMERA);
-        select(a, R.id.nav_ScreenFlash);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        check(a, AboutAppFragment.class, "App Info");
     }
 
     @Test
     public void shareStartsChooserAndKeepsScreen() {
-        // Share should open a chooser titled "Share App" whose text names the app and its package
-        // id, and leave the current fragment unchanged.
-        MainActivity a = launch(true);
-        select(a, R.id.nav_share);
-        Intent chooser = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals("Share App", chooser.getStringExtra(Intent.EXTRA_TITLE));
-        String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
-        assertTrue(text.contains(a.getString(R.string.app_name)));
-        assertTrue(text.contains("id=com.mellanix.torch"));
-        check(a, TorchFragment.class, "Normal Flash");
+        // From every screen, Share should open a chooser titled "Share App" whose text names the
+        // app and its package id, and leave the current fragment unchanged.
+        MainActivity a = launch(true);
+        for (Object[] item : SCREENS) {
+            select(a, (Integer) item[0]);
+            select(a, R.id.nav_share);
+            Intent chooser = shadowOf(a).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            assertEquals("Share App", chooser.getStringExtra(Intent.EXTRA_TITLE));
+            String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+            assertTrue(text.contains(a.getString(R.string.app_name)));
+            assertTrue(text.contains("id=com.mellanix.torch"));
+            check(a, (Class<?>) item[1], (String) item[2]);
+        }
+        // Each share started exactly one chooser, so nothing further is queued.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -169,4 +181,37 @@
         assertTrue(a.isFinishing());
         assertEquals(ads + 1, ShadowLog.getLogsForTag("Ads").size());
     }
+
+    @Test
+    public void revokedCameraBlocksEveryDrawerItem() {
+        // With the permission revoked, choosing any screen raises a fresh dialog and leaves the
+        // about screen in place.
+        MainActivity a = launch(true);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(CAMERA);
+        for (Object[] item : SCREENS) {
+            int shown = ShadowDialog.getShownDialogs().size();
+            select(a, (Integer) item[0]);
+            assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            check(a, AboutAppFragment.class, "App Info");
+            // Dismissed directly, since its buttons would finish the activity mid-loop.
+            ShadowDialog.getLatestDialog().dismiss();
+        }
+    }
+
+    @Test
+    public void regrantedCameraShowsScreensAgain() {
+        // After a revoke sends the activity to the about screen, granting CAMERA again lets every
+        // drawer item show its own screen and title once more.
+        MainActivity a = launch(true);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(CAMERA);
+        select(a, R.id.nav_TextFlash);
+        check(a, AboutAppFragment.class, "App Info");
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
+        for (Object[] item : SCREENS) {
+            select(a, (Integer) item[0]);
+            check(a, (Class<?>) item[1], (String) item[2]);
+        }
+    }
 }
